Teleport requests cannot be switched off. Some servers want the economy, market and store without /tpa, /tpaccept and /tpdeny. Today the only way is to remove those commands from plugin.yml, and that makes startup fail when the plugin looks them up. We want a config setting that turns teleport requests off, defaulting to on so existing servers behave as before. When it is off, the three commands should stay declared and answer with a short configurable notice. They should offer no tab completions, and no teleport-request machinery should be created.

Right now onEnable always builds the teleport-request service with `new TpaManager(this, tpaTimeout)` next to the chat prompts. After storage init succeeds, it wraps that manager in a `TpaCommands` and installs it as executor and tab completer for "tpa", "tpaccept" and "tpdeny". Only `tpa.timeoutSeconds` is read from the tpa section, so the feature is always present.

An admin who wants it gone has one lever, which is deleting the commands from plugin.yml. That breaks straight away. `getCommand("tpa")` then returns null and `.setExecutor(tpaCmd)` throws. The existing comment says as much: only marketstats is checked before use. The throw happens after storage init, outside any try block, so enabling fails midway. So the missing option isn't only a convenience. The workaround people would reach for crashes startup.

I'm adding a boolean `tpa.enabled`, read with a default of true, and a string `tpa.disabledMessage`. `ConfigDefaults.apply` probably doesn't know either key yet. That's fine, because the getters fall back to their defaults when the path is absent. A server whose config.yml never mentions `tpa.enabled` reads true and takes exactly the path it takes today. I'm not changing any stored setting or its meaning, only adding two optional keys.

When the flag is false, I skip constructing the manager and leave the `tpa` field null. That's better than building it and not registering commands. The manager takes the plugin and a timeout and may well schedule its own expiry work. Not creating it at all is the only way to be sure nothing tpa-related runs. Nothing else in this file reads `tpa` except the `TpaCommands` construction, and that now sits inside the enabled branch. onDisable never touches `tpa`, so a null field costs nothing there. The field comment currently says services stay null only when onEnable stops early. That becomes false, so I'm extending it to mention the disabled case. The header comment lists the teleport-request service among the things always created, and I'm rewording it to say that happens unless `tpa.enabled` is false.

For the disabled commands I considered simply not setting executors. Bukkit then falls back to the plugin.yml usage text, or silently does nothing when no usage is declared. Players would see a confusing reply and still get tab completion for player names. I'd rather install a small executor that sends the configured notice and returns true, so no usage text is added, and a tab completer that returns `Collections.emptyList()`. Both are lambdas against the Bukkit functional interfaces that `setExecutor` and `setTabCompleter` already accept, so the only new import is `java.util.Collections`. I'm putting this in a private helper, `registerDisabledCommand(name, message)`, called in a loop over the three names. Writing six near-identical lambda lines inline would bury the intent.

Asking admins to drop the commands from plugin.yml instead would mean editing the jar. It would also still need null checks around every tpa line. Keeping the commands declared and answering them is less work for admins and keeps the command set stable for permission plugins that may list them.

The helper calls `getCommand(name)` without a null check, the same as the tpa, bank, balance, market and store lines around it. With `tpa.enabled` true, the lookups behave exactly as before. With it false, they still assume the commands are declared, which plugin.yml already guarantees. The existing remark that only marketstats is checked before use stays true, so that comment needs no change. I'm not adding defensive checks there, because that is a separate concern.

The message needs care at the edges. If an admin sets `tpa.disabledMessage` to an empty or blank string, `sendMessage("")` would send an empty chat line. That looks like a bug, not a notice. So a null or blank value falls back to a built-in sentence held in a private constant, `DEFAULT_TPA_DISABLED_MESSAGE`. The same constant is the default passed to `getString`, so the literal isn't duplicated. I'm not translating colour codes, because the rest of this file sends nothing to players and I don't want to guess at a formatting convention. When the flag is off I also write one info line to the log, so an admin can confirm at startup that the setting took.

Ordering stays as it is. The flag is read at the top with the other tpa setting, before any service exists. The manager decision happens where the manager was built before, still after `prompts` and before storage init. The command branch sits exactly where the old tpa registrations were, before the bank command. If storage init fails, onEnable returns before the command branch either way, so a disabled tpa changes nothing about that early exit.

Two examples. With a config that has `tpa.timeoutSeconds: 60` and no `tpa.enabled`, the flag reads true. A `TpaManager` with a 60-second timeout is built and the three commands get `TpaCommands`, exactly as now. With `tpa.enabled: false` and `tpa.disabledMessage: "Use warps instead."`, no manager exists. A player typing "/tpa Alex" receives "Use warps instead." and pressing tab after "/tpa " offers nothing. With `tpa.enabled: false` and `tpa.disabledMessage: "  "`, the same player receives "Teleport requests are disabled on this server."

A test should pin down the cases that matter. With the key absent, the real tpa executor is installed on all three commands. With it false, the `tpa` field stays null and each of the three commands gets the notice executor. Each of those executors returns true and sends the configured text. The tab completer returns an empty list for any input. A blank message falls back to the default sentence. One more check is that the bank, balance, market, marketstats and store commands are registered the same way whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and wires the whole plugin when the server enables it. It first loads the config and
  * merges in defaults, then reads every setting into local values. It then creates the money,
- * economy, market, emerald-rate, store, chat-prompt and teleport-request services and initialises
- * the economy, market and store storage. After that it registers commands, GUI and delivery
+ * economy, market, emerald-rate, store and chat-prompt services, plus the teleport-request
+ * service unless tpa.enabled is false, and initialises the economy, market and store storage.
+ * After that it registers commands, GUI and delivery
  * listeners, and the repeating tasks. Storage init is the one gate: if it throws, the plugin
  * disables itself before anything is registered or started. On disable, store, market and economy
  * are closed in that order.
@@ -33,6 +34,7 @@
 import com.example.emeraldstandard.tpa.TpaCommands;
 import com.example.emeraldstandard.tpa.TpaManager;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -40,9 +42,12 @@
 
 public final class EmeraldStandardPlugin extends JavaPlugin {
 
+    /** Sent for /tpa, /tpaccept and /tpdeny when tpa.disabledMessage is missing or blank. */
+    private static final String DEFAULT_TPA_DISABLED_MESSAGE = "Teleport requests are disabled on this server.";
+
     /**
      * Services are kept in fields so onDisable can close them; they stay null if onEnable stops
-     * before reaching their assignment.
+     * before reaching their assignment. tpa also stays null when tpa.enabled is false.
      */
     private MoneyItem moneyItem;
     private EconomyService economy;
@@ -62,6 +67,13 @@
         saveDefaultConfig();
         ConfigDefaults.apply(this);
 
+        // Teleport requests are on unless tpa.enabled is explicitly false; a missing or blank
+        // disabled message falls back to the built-in sentence.
+        boolean tpaEnabled = getConfig().getBoolean("tpa.enabled", true);
+        String tpaDisabledMessage = getConfig().getString("tpa.disabledMessage", DEFAULT_TPA_DISABLED_MESSAGE);
+        if (tpaDisabledMessage == null || tpaDisabledMessage.isBlank()) {
+            tpaDisabledMessage = DEFAULT_TPA_DISABLED_MESSAGE;
+        }
         long tpaTimeout = getConfig().getLong("tpa.timeoutSeconds", 60);
 
         int emeraldPriceDollars = getConfig().getInt("economy.emeraldPriceDollars", 25);
@@ -158,7 +170,8 @@
         store = new StoreService(this, economy, feePolicy, treasury, storeEnabled, storeMaxListings, storeBlockIllegal);
 
         prompts = new ChatPromptManager(this);
-        tpa = new TpaManager(this, tpaTimeout);
+        // No request manager is created when teleport requests are turned off.
+        tpa = tpaEnabled ? new TpaManager(this, tpaTimeout) : null;
 
         // DB init
         try {
@@ -178,15 +191,24 @@
         emeraldRate.start();
 
         // Commands
-        TpaCommands tpaCmd = new TpaCommands(tpa);
         // getCommand returns null for a command missing from plugin.yml; marketstats is the only
         // one checked before use here.
-        getCommand("tpa").setExecutor(tpaCmd);
-        getCommand("tpa").setTabCompleter(tpaCmd);
-        getCommand("tpaccept").setExecutor(tpaCmd);
-        getCommand("tpaccept").setTabCompleter(tpaCmd);
-        getCommand("tpdeny").setExecutor(tpaCmd);
-        getCommand("tpdeny").setTabCompleter(tpaCmd);
+        if (tpa != null) {
+            TpaCommands tpaCmd = new TpaCommands(tpa);
+            getCommand("tpa").setExecutor(tpaCmd);
+            getCommand("tpa").setTabCompleter(tpaCmd);
+            getCommand("tpaccept").setExecutor(tpaCmd);
+            getCommand("tpaccept").setTabCompleter(tpaCmd);
+            getCommand("tpdeny").setExecutor(tpaCmd);
+            getCommand("tpdeny").setTabCompleter(tpaCmd);
+        } else {
+            // The commands stay declared in plugin.yml, so they answer with a notice instead of
+            // falling back to the usage text.
+            for (String name : new String[] {"tpa", "tpaccept", "tpdeny"}) {
+                registerDisabledCommand(name, tpaDisabledMessage);
+            }
+            getLogger().info("Teleport requests are disabled by config (tpa.enabled: false).");
+        }
 
         BankCommand bank = new BankCommand(economy, allowWithdrawEmeralds);
         getCommand("bank").setExecutor(bank);
@@ -271,4 +293,16 @@
         }
         getLogger().info("EmeraldStandard disabled.");
     }
+
+    /**
+     * Answers a command that is declared in plugin.yml but belongs to a feature turned off in
+     * config: the sender gets the given message and tab completion offers nothing.
+     */
+    private void registerDisabledCommand(String name, String message) {
+        getCommand(name).setExecutor((sender, command, label, args) -> {
+            sender.sendMessage(message);
+            return true;
+        });
+        getCommand(name).setTabCompleter((sender, command, label, args) -> Collections.emptyList());
+    }
 }
